When a pick request asks for cropping but not for the gallery to finish, confirming the crop saves the image yet leaves the crop overlay on screen, so the user must press back to pick again. Return to the grid once the crop is saved. Keep the overlay open for another try if saving fails, and ignore further confirm taps while a save is running.

On the crop path the overlay is added to `layout`, and the only thing that ever takes it away is the back key handler, which removes `editLayout` and then clears itself. After the background save, the main-thread step checks `request.finishOnSelect` and finishes the activity when it is set. When it is not set, nothing happens to the overlay at all. The user has confirmed a crop, the file is written, and the screen looks exactly as it did before the tap. That invites a second tap, and since `onClick` starts a new pool task every time, the second tap saves again.

The removal logic already exists inside the back handler, so I want one `closeOverlay` Runnable that serves both as the back handler and as the step after a successful save, handed to `OnFinishClick` through its constructor. Closing the overlay directly on the confirm tap would be simpler, but then a failed save would throw away the user's crop view with no chance to retry. So the closing belongs in the posted result, where `resultPath` tells success from failure.

Sharing the Runnable brings one hazard. Back still works during a save, so the user may close the overlay, tap another item and have a second overlay up when the first save completes. An unconditional close would find nothing to remove but would still call `layout.setOnBackKey(null)` and wipe the newer overlay's handler. Checking `editLayout.getParent()` first makes a late close harmless. For repeated taps I keep a `saving` flag in `OnFinishClick`, set once the crop bitmap has been taken and cleared only when the save failed and the gallery stays open. Both the listener and the posted result run on the main thread, so a plain boolean is enough.

Take a request with `cropAfterSelect` true and `finishOnSelect` false, and two quick confirm taps. Today that queues two saves and the overlay is still there afterwards. With the change the second tap returns early, one save runs, and the overlay goes away with its back handler. If that save fails and `resultPath` is null, the overlay stays and the next tap is accepted again. With `finishOnSelect` true the activity finishes in either case as it does now; the only difference there is that extra taps during the save no longer start more work.

`GalleryPresenter` registers a `new SingleHolder()` for `SingleSelect.Request.class`, and that constructor is untouched; only the private listener's constructor grows a parameter. A caller that keeps the gallery open will notice the overlay closing by itself, which is the point. Tests should pin down the close after success, the retry after failure, a single save for a double tap, and above all the case where back is pressed mid-save and another item is opened: the second overlay must survive and still answer to back.

@@ -129,18 +129,24 @@
                 // (attach false), and added explicitly below once show and the finish listener are
                 // set.
                 final EditLayout editLayout = (EditLayout) LayoutInflater.from(activity).inflate(R.layout.single_edit_layout, layout, false);
+                // Run by the back key and after a successful save. Once this overlay is gone it
+                // does nothing, so a late save cannot clear the back handler of a newer overlay.
+                final Runnable closeOverlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editLayout.getParent() == null) {
+                            return;
+                        }
+                        layout.removeView(editLayout);
+                        layout.setOnBackKey(null);
+                    }
+                };
                 editLayout.show(mediaData.path);
-                editLayout.setOnFinish(new OnFinishClick(editLayout, callback));
+                editLayout.setOnFinish(new OnFinishClick(editLayout, callback, closeOverlay));
                 layout.addView(editLayout);
                 // While the overlay is shown, back closes only the overlay, and the handler clears
                 // itself after that one use.
-                layout.setOnBackKey(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.removeView(editLayout);
-                        layout.setOnBackKey(null);
-                    }
-                });
+                layout.setOnBackKey(closeOverlay);
             } else if (request.finishOnSelect) {
                 // finishOnSelect is checked here only when no crop is requested; on the crop path
                 // it is applied after the cropped image has been saved.
@@ -151,17 +157,26 @@
         private class OnFinishClick implements View.OnClickListener {
             private final EditLayout editLayout;
             private final SingleSelect.ICallback callback;
-
-            private OnFinishClick(EditLayout editLayout, SingleSelect.ICallback callback) {
+            private final Runnable closeOverlay;
+            // Only touched on the UI thread.
+            private boolean saving;
+
+            private OnFinishClick(EditLayout editLayout, SingleSelect.ICallback callback, Runnable closeOverlay) {
                 this.editLayout = editLayout;
                 this.callback = callback;
+                this.closeOverlay = closeOverlay;
             }
 
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while a save is running.
+                if (saving) {
+                    return;
+                }
                 // The crop bitmap is taken on the UI thread before the task starts; only the file
                 // write runs on the thread pool.
                 final Bitmap cropBitmap = editLayout.getCropBitmap();
+                saving = true;
                 ThreadPoolService.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -191,6 +206,12 @@
 
                                 if (request.finishOnSelect) {
                                     activity.finish();
+                                } else if (resultPath != null) {
+                                    // The gallery stays open, so go back to the grid.
+                                    closeOverlay.run();
+                                } else {
+                                    // The overlay stays open so that the user can try again.
+                                    saving = false;
                                 }
                             }
                         });
